The booking screen lets the user pick or replace the preferred dealer, but whoever opened it never learns about that. It is started without a result and sets none, so a page that shows the dealer can be out of date after the user comes back, or has to reload every time. Callers should be able to open booking and be told, when it closes, whether the preferred dealer changed. The answer must be right for both dealer searches, for every way of closing, and after the activity is recreated. Existing ways of starting booking must keep working unchanged.

Booking can change something that belongs to the rest of the app, namely the preferred dealer, and today that fact stays inside this activity. start builds an Intent, puts the entry point in it and calls context.startActivity, so the platform has nobody to deliver a result to. Neither of the two launcher callbacks calls setResult either. A caller that shows the dealer therefore has two choices: reload each time it comes back to the foreground, or risk showing the old one.

The information is already available at two points. The callback of selectPreferredDealerResult compares the result code with RESULT_OK and finishes the activity when they differ, but it does nothing when they are equal. The other callback calls oabViewModel.onNewPreferredDealerSelected() on RESULT_OK and ignores everything else. In both cases RESULT_OK is what this code already treats as a successful dealer choice, so I can use the same condition and need no new signal from the search screen.

I want one private function, reportPreferredDealerChanged, that both callbacks call on success. It sets a flag and calls setResult at once. The alternative is to override finish and set the result there, but then the answer depends on every closing path going through that override. Setting the result at the moment of the change is simpler: the platform keeps it until the activity finishes, whether the user taps close, goes back or cancels a later dialog.

For the select launcher this turns the single check for a non-OK code into two branches. With RESULT_CANCELED, the present code calls finish(), and the new code still calls finish() and reports nothing. With RESULT_OK, the present code does nothing, while the new code records the change and leaves booking open. I deliberately do not call the view model in that branch. Whether it should hear about this path as well is a separate question, and answering it here would change what the booking screen does.

For the other launcher, RESULT_OK still calls onNewPreferredDealerSelected() first, and the report follows. Any other code remains ignored, so a user who opens the search and backs out leaves the result as it was. If an earlier search in the same booking session has already succeeded, a later cancelled one must not erase that, and it does not, because nothing ever sets the flag back to false.

Recreation needs care. The result passed to setResult is held by the activity instance, so a configuration change after the dealer choice gives a new instance whose result is back at the default. The caller would then be told that nothing changed, which is worse than no answer because it looks reliable. Activity has no public getter for a result that is already set, which is why I keep the preferredDealerChanged field next to it and write it in onSaveInstanceState.

On the way back in, onCreate reads the saved value directly after super.onCreate and, if it is true, calls the same reporting function, which sets both the field and the activity result again. On a fresh start savedInstanceState is null, the comparison with true fails, and the result stays at the platform default. Restoring in onCreate is also early enough for a search result that arrives after recreation, because the activity result API dispatches to a lifecycle-bound callback only once the activity is started. Such a result can therefore only add to the restored state.

For callers I prefer an ActivityResultContract to a second static method with a request code. The file already relies on registerForActivityResult for its own searches, so a contract fits the same style, and it keeps the intent and the parsing in one class. BookingContract takes an OabEntryPoint as input, exactly what start requires, and returns a Boolean. The caller registers it and launches it with an entry point, and does not need to know any extra name.

I carry the answer in a Boolean extra rather than letting RESULT_OK alone mean that the dealer changed. If booking later has another success to report, such as a completed appointment, a bare RESULT_OK would become ambiguous, whereas an extra with its own key keeps its meaning. parseResult therefore looks only at the intent. When the user closes booking without touching the dealer, the intent is null and the contract returns false. After a successful search the extra is true and the contract returns true.

Both ways of opening booking should build the same intent, so I move the construction into a private newIntent in the companion and let start and the contract use it. It takes a plain Context, because that is the type that createIntent receives. start keeps its AppCompatActivity parameter and @JvmStatic, and it still ends in startActivity. The leaf page navigation calls start with lp.oabEntryPoint, and that call compiles and behaves as before.

For example, start with OabEntryPoint.TIRE_CHANGE produces today an intent for OabActivity with that enum value stored under OAB_ENTRY_POINT, and through newIntent it produces the same component and the same extra. A test in the app already asserts exactly this value under this key, so it guards the shared construction. No result key goes into the launch intent; the new extra exists only in the intent handed to setResult.

One difference can be noticed without the contract. Code that builds its own intent with the public OAB_ENTRY_POINT key and starts it for a result would always get RESULT_CANCELED today, and would get RESULT_OK with data after a dealer change. I consider that correct, since it reports the same fact, but it should be checked that nobody probably relies on the cancelled code. Callers that use plain startActivity receive nothing, as before.

Tests should first pin the contract by itself: createIntent carries the entry point, parseResult with a null intent gives false, and parseResult with the extra set gives true. Then the activity needs cases for both launchers. RESULT_OK through either one must leave RESULT_OK and the extra on the activity, and a cancelled first selection must still finish it with the default result. A case with a success followed by a cancelled change search should still report true.

The most valuable case is recreation, because it fails silently if somebody later removes the state handling. It should deliver RESULT_OK, recreate the activity, finish it and expect the contract to return true. A companion case recreates without any dealer choice and expects false, which shows that restoring does not invent a change. I also extend the description at the top of the file, because it explains the outcome of the two launchers and would otherwise leave out that a successful search now becomes the activity's own result.

@@ -5,16 +5,20 @@
  * finds the fragment its matching show call added. Both dialogs' positive buttons and the screen's
  * change action lead into openDealerSelection, which starts the merchant search activity. Which of
  * two result launchers it uses decides the outcome: one finishes this activity when the search is
- * cancelled, the other notifies the view model only on success.
+ * cancelled, the other notifies the view model only on success. A successful search through either
+ * launcher is also recorded as this activity's own result, which OabActivity.BookingContract turns
+ * into a Boolean for callers that want to know whether the preferred dealer changed.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -52,7 +56,11 @@
     private val selectPreferredDealerResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         { activityResult ->
-            if (activityResult.resultCode != RESULT_OK) {
+            if (activityResult.resultCode == RESULT_OK) {
+                // Booking stays open here, so the change is only recorded and reaches the caller
+                // when this activity finishes later.
+                reportPreferredDealerChanged()
+            } else {
                 finish()
             }
         }
@@ -68,10 +76,18 @@
                 // Any result other than RESULT_OK is ignored, so the booking screen stays open and
                 // the view model is not told about a change.
                 oabViewModel.onNewPreferredDealerSelected()
+                reportPreferredDealerChanged()
             }
 
         }
     )
+
+    /**
+     * True once a dealer search started from this booking flow has returned RESULT_OK. It is kept
+     * beside the activity result because the platform has no getter for a result that is already
+     * set, and onSaveInstanceState needs to know it.
+     */
+    private var preferredDealerChanged = false
 
     /**
      * Both result launchers are registered in field initialisers, before onCreate runs, because
@@ -79,6 +95,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set with setResult belongs to one activity instance, so a recreated activity
+        // has to set it again or the caller would be told that nothing changed.
+        if (savedInstanceState?.getBoolean(STATE_PREFERRED_DEALER_CHANGED) == true) {
+            reportPreferredDealerChanged()
+        }
         // Clears the window background, so any area the Compose content leaves unpainted shows
         // what lies beneath this activity instead of the theme background.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -113,6 +134,28 @@
      */
     private fun attachLifecycleObserver() {
         lifecycle.addObserver(bookingLegalManager)
+    }
+
+    /**
+     * Saves whether the preferred dealer changed, so that onCreate can restore the activity result
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERRED_DEALER_CHANGED, preferredDealerChanged)
+    }
+
+    /**
+     * Records a changed preferred dealer as the result of this activity. The result is set right
+     * away instead of on closing, so every path that finishes the activity delivers it. It is never
+     * taken back, because a search that is cancelled later does not undo an earlier change.
+     */
+    private fun reportPreferredDealerChanged() {
+        preferredDealerChanged = true
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_PREFERRED_DEALER_CHANGED, true)
+        )
     }
 
     private fun setActivityTransition() {
@@ -280,14 +323,48 @@
         private const val TAG_DIALOG_INVALID_DEALER = "invalid_dealer"
 
         /**
+         * Key in the result intent; only BookingContract reads it.
+         */
+        private const val EXTRA_PREFERRED_DEALER_CHANGED = "preferred_dealer_changed"
+
+        /**
+         * Key in the saved instance state of this activity.
+         */
+        private const val STATE_PREFERRED_DEALER_CHANGED = "state_preferred_dealer_changed"
+
+        /**
          * Lets Java callers use OabActivity.start directly; the enum entry point travels as a
-         * Serializable extra that onCreate reads back.
+         * Serializable extra that onCreate reads back. No result is delivered this way, so callers
+         * that need to know about a changed dealer launch BookingContract instead.
          */
         @JvmStatic
         fun start(context: AppCompatActivity, oabEntryPoint: OabEntryPoint) {
-            val intent = Intent(context, OabActivity::class.java)
-            intent.putExtra(OAB_ENTRY_POINT, oabEntryPoint)
-            context.startActivity(intent)
-        }
+            context.startActivity(newIntent(context, oabEntryPoint))
+        }
+
+        /**
+         * Builds the one launch intent that start and BookingContract share.
+         */
+        private fun newIntent(context: Context, oabEntryPoint: OabEntryPoint): Intent =
+            Intent(context, OabActivity::class.java)
+                .putExtra(OAB_ENTRY_POINT, oabEntryPoint)
+    }
+
+    /**
+     * Opens the booking flow for a result. The input is the entry point, as for start; the output
+     * is true if the user selected a preferred dealer while booking was open, no matter how booking
+     * was closed afterwards.
+     */
+    class BookingContract : ActivityResultContract<OabEntryPoint, Boolean>() {
+
+        override fun createIntent(context: Context, input: OabEntryPoint): Intent =
+            newIntent(context, input)
+
+        /**
+         * Reads the extra and not the result code, so RESULT_OK alone does not claim a dealer
+         * change. The intent is null when booking was closed without one.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            intent?.getBooleanExtra(EXTRA_PREFERRED_DEALER_CHANGED, false) ?: false
     }
 }
